On a Datecs Bluetooth peripheral that lacks the RX, CN or PW characteristic, `read`, `readCn` and `readPw` can only ever return null. Even so, every call pays for a full `runInterruptible` round trip before it returns. These methods are probably called in a loop, so the cost recurs for as long as the connection lives, with nothing to interrupt. Once a channel is known to be missing, reads on it should return null at almost no cost. Results, cancellation behaviour, the moment each channel is opened and reads on present channels must stay as they are.

The three read methods share one shape. Each enters `runInterruptible`, evaluates a nullable reader inside the block, calls `read()` on it if it exists, and copies the result with `copyOfRange()`. The null check on the reader sits inside the block, so it only happens after the interruptible section has been set up.

That setup is not free. `runInterruptible` goes through `withContext`, creates state that tracks the running thread, registers a handler on the current job so that cancellation can interrupt that thread, and takes it all down again afterwards. For a blocking read this is the right price. For a missing channel the block does nothing but evaluate `reader?.read()` to null, so the whole price is paid for a constant answer.

The file header says a channel is null when the service or characteristic is missing or lacks the needed capability, and that the matching method then returns null. That makes it an expected state and not an error. `lazy` also remembers a null result, so once the lookup has finished with null, the answer never changes for that instance. Code that reads in a loop, which is probably how these methods are used, would repeat the setup on every pass.

The obvious fix is to evaluate the reader before entering `runInterruptible` and return early when it is null. I don't want that for `reader` and `pwReader`, because their lookup and their `newReader()` call run on first use, which today can happen inside the interruptible block. Moving that first evaluation outside would make opening the channel uninterruptible, and a coroutine that is already cancelled would open a channel before noticing. `newReader()` may well talk to the peripheral, so I prefer not to move it.

What the fast path needs is a way to ask whether the lookup has already run without triggering it. `Lazy` offers exactly that through `isInitialized()`, but a property declared with `by lazy` hides the `Lazy` object. So I hold `reader` and `pwReader` as `Lazy<CharacteristicValueReader?>` values instead of delegating to them. The initialiser bodies stay as they are, and so does the default synchronised mode, so two concurrent first calls still open one channel.

`cnReader` differs because it is built during construction. I keep that by wrapping the already computed reader in `lazyOf`, whose argument is evaluated immediately. It reports itself as initialised from the start, so on a peripheral without a usable CN characteristic even the first `readCn` takes the short route. Making it genuinely lazy would be more uniform, but it would move the service lookup away from construction, which the header states explicitly, so I leave the timing alone.

With all three in the same form, one private helper can hold the rule, and the public methods become single calls to it. If the channel is initialised and its value is null, the helper returns null directly. Otherwise it runs the same expression as today, `channel.value?.read()` inside `runInterruptible`, followed by `copyOfRange()`. The first call on a missing RX or PW channel therefore still goes the long way, because only that call finds out that the channel is missing.

Cancellation is the detail that is easy to lose. Today, calling `readPw` from a cancelled coroutine throws `CancellationException`, because `withContext` checks the job before running the block, even when the reader turns out to be null. A loop that simply retries on null may depend on that to stop. A bare `return null` would turn such a loop into one that cancellation cannot end. So the short route calls `coroutineContext.ensureActive()` first, which makes the same check for the price of looking up the job.

Take a peripheral with no PW characteristic. Under the present lines, the first, second and thousandth `readPw` calls each enter `runInterruptible`, evaluate `pwReader?.read()` to null and return null. Under the new lines the first call does the same, and from the second on `isInitialized()` is true and `value` is null, so null comes back after the job check alone. If the job is cancelled before the second call, both versions throw `CancellationException`. If the RX characteristic is present and yields a chunk, `read()` evaluates the same expression as before and returns the same bytes.

There is one failure case to keep in mind. If an initialiser throws, `lazy` does not store anything and `isInitialized()` stays false. The next read then goes through `runInterruptible` again and retries the lookup, as it does now. The short route can therefore never mistake a failed opening for a missing channel.

`disconnect` has to follow the new property types, so the three readers are closed through `.value`. I keep the order and keep evaluating every channel there. Skipping channels that were never opened looks tempting, but a read after `disconnect` would then open a fresh channel, and that is a different behaviour from today's. The write side needs no change, since the comment in `write` already says that without a TX writer it returns false and attempts no write. The constructor keeps its signature, so `TransportReaderWriter.kt`, which builds and returns this class, is unaffected. The header's remark that channel calls run in `runInterruptible` does need the new exception added.

Tests should use a fake peripheral and pin down behaviour, not timing. With a characteristic missing, repeated reads return null, and a read from a cancelled job throws `CancellationException` on both the first and a later call. With the characteristic present, `newReader()` is called once across several reads, only at the first read for RX and PW, and during construction for CN. A blocked `read()` must still be interrupted when its coroutine is cancelled.

@@ -4,7 +4,8 @@
  * service or characteristic is missing or lacks the needed capability, and the matching method
  * then returns null or false. The CN reader is built during construction, so the service lookup
  * runs then rather than on first use. Channel calls run in runInterruptible so coroutine
- * cancellation can interrupt them.
+ * cancellation can interrupt them. The exception is a read on a channel already known to be
+ * missing: it cannot block, so it only checks for cancellation and returns null.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter
 
@@ -16,7 +17,9 @@
 import com.torlatro.sdk.feature.cardreader.bluetooth.WritableCharacteristic
 import com.torlatro.sdk.feature.cardreader.readers.core.transport.TransportType
 import com.torlatro.sdk.io.DataChunk
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlin.coroutines.coroutineContext
 
 internal class BluetoothTransportReaderWriter(
     private val peripheral: Peripheral,
@@ -35,7 +38,11 @@
         }
     }
 
-    private val reader: CharacteristicValueReader? by lazy {
+    /**
+     * The readers are held as Lazy instead of being delegated to, so that readFrom can tell a
+     * channel that is known to be missing from one that has not been looked up yet.
+     */
+    private val reader: Lazy<CharacteristicValueReader?> = lazy {
         (service?.characteristics?.find { it.uuid == DATECS_V3_CHARACTERISTIC_RX } as? StreamableCharacteristic)?.newReader()
     }
 
@@ -44,8 +51,9 @@
     }
 
     // Created eagerly, unlike the other readers and writers
-    private val cnReader: CharacteristicValueReader? =
-        (service?.characteristics?.find { it.uuid == DATECS_V3_CHARACTERISTIC_CN } as? StreamableCharacteristic)?.newReader()
+    private val cnReader: Lazy<CharacteristicValueReader?> = lazyOf(
+        (service?.characteristics?.find { it.uuid == DATECS_V3_CHARACTERISTIC_CN } as? StreamableCharacteristic)?.newReader(),
+    )
 
     /**
      * The CN UUID is opened twice, as a stream for readCn and as writable for writeCn.
@@ -54,18 +62,18 @@
         (service?.characteristics?.find { it.uuid == DATECS_V3_CHARACTERISTIC_CN } as? WritableCharacteristic)?.newWriter()
     }
 
-    private val pwReader: CharacteristicValueReader? by lazy {
+    private val pwReader: Lazy<CharacteristicValueReader?> = lazy {
         (service?.characteristics?.find { it.uuid == DATECS_V3_CHARACTERISTIC_PW } as? StreamableCharacteristic)?.newReader()
     }
 
     override suspend fun disconnect() {
         // Closes the channels in a fixed order; any channel that is null is skipped.
         runInterruptible {
-            reader?.close()
+            reader.value?.close()
             writer?.close()
-            cnReader?.close()
+            cnReader.value?.close()
             cnWriter?.close()
-            pwReader?.close()
+            pwReader.value?.close()
         }
     }
 
@@ -74,11 +82,32 @@
     /**
      * Returns null when there is no RX reader or its read returns null.
      */
-    override suspend fun read(): ByteArray? = runInterruptible { reader?.read() }?.copyOfRange()
+    override suspend fun read(): ByteArray? = readFrom(reader)
 
-    override suspend fun readCn(): ByteArray? = runInterruptible { cnReader?.read() }?.copyOfRange()
+    /**
+     * Follows the same rules as read, but on the CN channel.
+     */
+    override suspend fun readCn(): ByteArray? = readFrom(cnReader)
 
-    override suspend fun readPw(): ByteArray? = runInterruptible { pwReader?.read() }?.copyOfRange()
+    /**
+     * Follows the same rules as read, but on the PW channel.
+     */
+    override suspend fun readPw(): ByteArray? = readFrom(pwReader)
+
+    /**
+     * Reads one value from the channel. Once the channel is known to be missing, returns null
+     * without the cost of entering runInterruptible.
+     */
+    private suspend fun readFrom(channel: Lazy<CharacteristicValueReader?>): ByteArray? {
+        if (channel.isInitialized() && channel.value == null) {
+            // runInterruptible would throw in a cancelled coroutine, so this path has to as well;
+            // otherwise a loop that retries on null could not be cancelled.
+            coroutineContext.ensureActive()
+            return null
+        }
+        // The first use may still have to open the channel, so value is evaluated inside the block.
+        return runInterruptible { channel.value?.read() }?.copyOfRange()
+    }
 
     override suspend fun write(byteArray: ByteArray): Boolean {
         // Without a TX writer, returns false and attempts no write.
